The taxi-rental order tabs cannot be refreshed. The list is a pull-to-refresh view, but nothing reacts to the pull, so a user has to leave the screen and come back to see an order that has changed status. Also, if a later load returns no orders, the orders shown before stay on screen instead of the empty message.

Pulling a tab down should reload that tab's orders, without the blocking progress dialog, and the pull indicator must always close: on success, parse failure, server error, network error or missing login. The tab mapping is duplicated in both init entry points and should live in one place.

The fragment inflates a PullToRefreshListView, but it never registers a refresh listener or sets a mode. The pull gesture is therefore dead weight. The only time orders are fetched is the single call made from initData() or initData(Bundle), depending on which entry point the base fragment uses. A tab showing in-progress orders stays frozen until the fragment is rebuilt.

The handler has a second weakness, and its own javadoc admits it. A non-empty result builds a fresh OrderTaxiRentalAdapter and installs it. An empty result only calls setEmptyView, so an adapter installed earlier stays attached. Once reloading exists, this becomes a real bug. If a completed order moves away and the tab then comes back empty, the old rows would keep showing and the empty view would never appear, because the attached adapter is not empty.

My plan is to make every result go through the same path. handleMessage always builds a new adapter from the list it receives and installs it. When that list has size 0, it also calls setEmptyView. The list view decides on its own whether to show the empty view from whether its adapter is empty. So a reload that returns data hides the empty view again, and an empty reload replaces the old rows with the message.

I could instead keep one adapter and refresh it in place. That would need a way to notify it of the change, and I don't know that the adapter exposes one beyond setData. Building a fresh adapter per message is what the code already does for non-empty results, so extending it to empty results is the smaller and safer step.

For the reload itself, the fragment needs to remember which server order-status code its tab uses. Today that code exists only as a literal passed straight into getSpecialSrOrderList inside each switch case. The same switch is copied verbatim into initData() and initData(Bundle). I'll fold both copies into one private loadTab method, which both entry points call. It sets the empty-view image, reads the "status" argument, and stores the code in a new orderStatus field: "5" for 0, "25" for 1, "15" for 2. It also sets the matching empty text, then sends the request only if a code was chosen.

The default branch sets orderStatus to null, so an argument outside 0 to 2 still sends nothing and leaves the layout's own text, as before. Integer.valueOf still throws on a missing or non-numeric argument. That behaviour is unchanged and the comment keeps saying so. The text is now set before the request goes out rather than after, but the request is asynchronous, so nothing observable changes.

The listener goes into initEvent, which is empty today and is the natural hook. In initView I set the mode to pull from start only. The request bean carries no page index or page size, so there is nothing to fetch at the end of the list. Enabling pull-up would just show a spinner that reloads the same data.

The onRefresh callback sets a new isPulling flag. It then calls getSpecialSrOrderList with the remembered orderStatus. If there is no code, it simply finishes the refresh. I leave the existing pagesize, pageindex and isRefresh fields alone, since the request has no paging to drive them.

Closing the indicator is the part that needs care. Every path out of getSpecialSrOrderList must end the refresh, or the header spins forever. That includes the success branch, the 10004 branch that calls RestartLogin, the toast branch for other statuses, a thrown parse exception, the Volley error listener, and the not-logged-in else branch.

The finally block already runs for every response outcome, so one call there covers the first four. The error listener and the else branch get their own call. I put this in a small finishRefresh helper. It does nothing unless isPulling is set, clears the flag, and posts onRefreshComplete to the list view. Posting matters for the not-logged-in and no-code cases, which finish inside onRefresh itself. The pull-to-refresh library is known not to settle when it is completed synchronously from within its own callback. In the success case the handler message is queued before the posted runnable on the same main looper, so the new rows are installed before the header closes.

The modal progress dialog makes sense for the first load, but it is wrong during a pull, where the list header already shows progress. So App.showProgressDialog is now called only when isPulling is false. The dismiss calls stay unconditional. App.dissmissProgressDialog is probably a no-op when no dialog is showing, which still has to be checked. Overlapping requests are not a concern: the modal dialog blocks touches during the first load, and the library does not fire onRefresh again while a refresh is in progress.

A concrete case: the tab is created with status "1". Today, the first load sends OrderStatus "25" and CarUses 3. Say it returns two orders; the list shows them, and pulling does nothing.

With the new lines, the same first load happens with the dialog, and orderStatus is kept as "25". A pull later sends "25" again without the dialog. If that reply's data parses to an empty list, the handler installs an empty adapter, and the empty view appears with "您还没有已完成的订单" instead of the two stale rows. If the reply's status is 10004, RestartLogin runs as before and the header still closes. A network error shows the time_out_error toast and closes the header.

A second case is a tab created with status "3". No request is sent, now or before. A pull sets isPulling, sees orderStatus is null, and closes the header on the next frame.

Other places need touching too. The imports gain ListView and PullToRefreshBase for the listener's generic type and the Mode enum. The class header comment now describes the handler as always installing an adapter and mentions pull-to-refresh. The comments in the finally block and the error listener, and the not-logged-in comment all change to say that the refresh indicator closes too. The entry-point comment in initData(Bundle) now says both entry points share loadTab.

A test should check several things. A pull on each of the three tabs resends that tab's code. onRefreshComplete is reached on success, server error, 10004, parse failure, network failure and missing login. An empty reply after a non-empty one leaves the list with an empty adapter and the empty view set. The progress dialog is shown on the first load but not on a pull.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's taxi-rental orders for one status tab, chosen by the "status"
  * argument of 0, 1 or 2. initData maps that argument to an order-status code and an empty-list
  * message, then getSpecialSrOrderList sends the request with the cached member ID. A successful
- * reply is parsed and posted to the handler, which either installs a new adapter or shows the
- * empty view. initView must run before either initData, because they write into the empty-view
- * widgets that initView looks up.
+ * reply is parsed and posted to the handler, which always installs a new adapter and also shows
+ * the empty view when the list is empty. Pulling the list down sends the same request again for
+ * the remembered order-status code. initView must run before either initData, because they write
+ * into the empty-view widgets that initView looks up.
  */
 package com.fenvatro.microcar.activity.careast;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -30,6 +32,7 @@
 import com.fenvatro.microcar.utils.FastJsonUtils;
 import com.fenvatro.microcar.utils.HttpUtil;
 import com.fenvatro.microcar.utils.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -46,24 +49,32 @@
 	private View emptyView;
 	private TextView emtyViewValue;
 	private ImageView emptyViewImage;
+	/**
+	 * Server order-status code for this tab, set by loadTab; null when the "status" argument is
+	 * outside 0 to 2, in which case a pull only closes the indicator.
+	 */
+	private String orderStatus;
+	/**
+	 * True while a request started by the pull-down gesture is in flight.
+	 */
+	private boolean isPulling = false;
 	
 	/**
 	 * Replaced as a whole by each handler message rather than appended to.
 	 */
 	private List<BeanGetSpecialSrOrderListRespon> list = new ArrayList<BeanGetSpecialSrOrderListRespon>();
     /**
-     * handleMessage builds a fresh adapter for every non-empty result; an empty result only sets
-     * the empty view, so an adapter installed earlier stays attached.
+     * handleMessage builds a fresh adapter for every result, empty or not, so a refresh that comes
+     * back empty clears the orders shown before and lets the empty view appear.
      */
     private Handler handler = new Handler(){
     	@Override
 		public void handleMessage(android.os.Message msg) {
     		list = (List<BeanGetSpecialSrOrderListRespon>) msg.obj;
-    		if(list.size()!=0){
-    			adapter = new OrderTaxiRentalAdapter(getActivity());
-        		adapter.setData(list);
-        		mPullRefreshListView.setAdapter(adapter);
-    		}else{
+    		adapter = new OrderTaxiRentalAdapter(getActivity());
+    		adapter.setData(list);
+    		mPullRefreshListView.setAdapter(adapter);
+    		if(list.size()==0){
     			mPullRefreshListView.setEmptyView(emptyView);
     		}
     	};
@@ -77,61 +88,87 @@
 		emptyViewImage = (ImageView)emptyView.findViewById(R.id.image);
 		emtyViewValue = (TextView)emptyView.findViewById(R.id.tv_value);
 		mPullRefreshListView = (PullToRefreshListView)view.findViewById(R.id.pull_refresh_list);
+		// Only pull-down refresh: the request carries no paging, so there is nothing to load at the end.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		return view;
 	}
 
 	@Override
 	public void initData() {
+		loadTab();
+		
+	}
+
+	@Override
+	public void initEvent() {
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				isPulling = true;
+				if(orderStatus != null){
+					// Reloads the same tab; the pull header replaces the progress dialog.
+					getSpecialSrOrderList(orderStatus);
+				}else{
+					finishRefresh();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void initData(Bundle savedInstanceState) {
+		// Shares loadTab with initData() so either entry point loads the same tab.
+		loadTab();
+	}
+
+	/**
+	 * Closes the pull header if a pull started the current request. Posted so it also settles when
+	 * called from inside onRefresh itself.
+	 */
+	private void finishRefresh() {
+		if(isPulling){
+			isPulling = false;
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Maps the "status" argument to an order-status code and empty-list text, remembers the code
+	 * for pull-to-refresh and sends the first request.
+	 */
+	private void loadTab() {
 		emptyViewImage.setBackgroundResource(R.drawable.dingdan12);
 		status = getArguments().getString("status");
 		// Integer.valueOf throws on a missing or non-numeric argument; values outside 0 to 2 reach
-		// default, which sends no request and leaves the layout's own text.
+		// default, which leaves orderStatus null, sends no request and leaves the layout's own text.
 		switch (Integer.valueOf(status)) {
 		case 0:
-			// Argument 0 sends order status "5" and sets the empty text for in-progress orders; 1
+			// Argument 0 uses order status "5" and sets the empty text for in-progress orders; 1
 			// and 2 pair "25" and "15" with completed and cancelled.
-			getSpecialSrOrderList("5");
+			orderStatus = "5";
 			emtyViewValue.setText("您还没有进行中的订单");
 			break;
 		case 1:
-			getSpecialSrOrderList("25");
+			orderStatus = "25";
 			emtyViewValue.setText("您还没有已完成的订单");
 			break;
 		case 2:
-			getSpecialSrOrderList("15");
+			orderStatus = "15";
 			emtyViewValue.setText("您还没有已取消的订单");
 			break;
 		default:
-			break;
-		}
-		
-	}
-
-	@Override
-	public void initEvent() {
-	}
-
-	@Override
-	public void initData(Bundle savedInstanceState) {
-		// Repeats the mapping in initData() so either entry point loads the same tab.
-		emptyViewImage.setBackgroundResource(R.drawable.dingdan12);
-		status = getArguments().getString("status");
-		switch (Integer.valueOf(status)) {
-		case 0:
-			getSpecialSrOrderList("5");
-			emtyViewValue.setText("您还没有进行中的订单");
-			break;
-		case 1:
-			getSpecialSrOrderList("25");
-			emtyViewValue.setText("您还没有已完成的订单");
-			break;
-		case 2:
-			getSpecialSrOrderList("15");
-			emtyViewValue.setText("您还没有已取消的订单");
-			break;
-		default:
-			break;
+			orderStatus = null;
+			break;
+		}
+		if(orderStatus != null){
+			getSpecialSrOrderList(orderStatus);
 		}
 	}
 	/**
@@ -140,7 +177,10 @@
 	 */
 	private void getSpecialSrOrderList(final String status) {
 		if(App.isLogin(getActivity())){
-			App.showProgressDialog(context);
+			// A pull shows its own header, so the modal dialog is only for the first load.
+			if(!isPulling){
+				App.showProgressDialog(context);
+			}
 			BeanGetSpecialSrOrderListRequest bean=new BeanGetSpecialSrOrderListRequest();
 			// Reads the member ID from the login object cached under "user" and casts it.
 			bean.MemberID=((BeanLoginRespon) ACache.get(context).getAsObject("user")).ID;
@@ -170,23 +210,27 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
-						// Runs even when parsing throws, so the dialog always closes; an exception
-						// is only printed and the list is left unchanged.
+						// Runs even when parsing throws, so the dialog and the pull header always
+						// close; an exception is only printed and the list is left unchanged.
 						App.dissmissProgressDialog();
+						finishRefresh();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On a network error the dialog closes and a timeout toast appears, with no
-					// retry.
+					// On a network error the dialog and the pull header close and a timeout toast
+					// appears, with no retry.
 					App.dissmissProgressDialog();
 					ToastUtil.getToast(context).showToast(R.string.time_out_error);
+					finishRefresh();
 				}
 			});
 		}else{
-			// Without a login, neither a request nor a progress dialog is started.
+			// Without a login, neither a request nor a progress dialog is started, and a pull
+			// header is closed again.
 			ToastUtil.getToast(getActivity()).showToast("请用户登录！");
+			finishRefresh();
 		}
 		
 	}
